The verification screen can tell a user who registered by email that the code was sent to their mobile. This happens when the screen is opened without the extra_email_selected argument, even though the shared view model already knows that email was chosen. The description should follow the view model's choice in that case, so that users look for the code in the right place. An explicitly passed argument must still decide.

updateDescriptionText writes tvDescription twice. It first reads viewModel.emailSelectedLiveData.value and, if that is not null, sets the email or mobile header from it. Directly afterwards it sets the same text again from the emailSelected field, without any condition. The second assignment always wins, so whatever the view model holds never stays on the screen.

That would be harmless if the field always carried a real answer, but it is a plain Boolean that starts as false. The existing comment says that it stays false when the extra_email_selected argument is absent. So false means both "the caller chose mobile" and "the caller said nothing", and the method cannot tell the two apart. RegistrationActivity creates this fragment with its no-argument constructor, so the argument has to be supplied in a separate step and can be left out.

Swapping the two assignments would let the view model win even when the argument was passed, which changes the result for callers that rely on the argument. Dropping the field and reading only the view model has the same drawback. I prefer to make the field able to express "not passed": emailSelected becomes a nullable Boolean that starts as null. The method then picks one value in a fixed order: the argument, then the view model, then false. It writes the text once from that value. The field is private, so the type change does not reach other classes. The place that fills the field from the argument probably needs no change, because a Boolean can be assigned to a nullable Boolean, but I should check that nothing overwrites null when the argument is missing.

Take a screen opened without the argument while the view model holds true. Today the first block sets registration_request_verify_header2_email, then emailSelected is false and the text ends as registration_request_verify_header2_mobile. With the new order, emailSelected is null, the view model supplies true, and the email header is shown. If the argument is passed as false while the view model holds true, the present code ends on the mobile header, and the new code does too, because the elvis operator falls through only on null and not on false. When neither source has a value, the last fallback is false, so the mobile wording remains the default.

The method still reads the view model's value once instead of observing it, so a choice that changes after the text is set does not update the header. I leave that as it is, since the fault here is the order of precedence and not the timing. The comment about the absent argument becomes untrue and has to be rewritten. A test should pin down three cases: no argument with true in the view model gives the email header, an argument of false beats true in the view model, and no value from either gives the mobile header.

@@ -67,7 +67,11 @@
     private var validationInProgress: Boolean = false
     private var zkNumber: String? = null
     private var isoCode: String? = null
-    private var emailSelected: Boolean = false
+    /**
+     * Value of the extra_email_selected argument, or null when the argument was not passed. Null
+     * must stay distinct from false, because only null lets the view model's choice apply.
+     */
+    private var emailSelected: Boolean? = null
     /**
      * Seconds left before a resend is allowed; the runnable decrements before displaying, so the
      * first value shown is 29, and any value below zero enables the call button.
@@ -410,16 +414,13 @@
     }
 
     private fun updateDescriptionText() {
-        viewModel.emailSelectedLiveData.value?.apply {
-            binding.tvDescription!!.text = if (this) {
-                getString(R.string.registration_request_verify_header2_email)
-            } else {
-                getString(R.string.registration_request_verify_header2_mobile)
-            }
-        }
-        // This choice is made from the extra_email_selected argument; when that argument is
-        // absent, emailSelected stays false and the mobile wording is shown.
-        binding.tvDescription!!.text = if (emailSelected) {
+        // The extra_email_selected argument decides when it was passed, even if it is false. When
+        // it is absent, the choice held by the shared view model is used, and the mobile wording
+        // is shown if neither has a value.
+        val sentByEmail = emailSelected
+            ?: viewModel.emailSelectedLiveData.value
+            ?: false
+        binding.tvDescription!!.text = if (sentByEmail) {
             getString(R.string.registration_request_verify_header2_email)
         } else {
             getString(R.string.registration_request_verify_header2_mobile)
